After a user merges one group of duplicates, the only way to take that group off the merge screen is to set up the whole list again. Each repeat also leaves the old rows in the model's item list, and a list made up only of empty groups shows an empty list under the count text.

Callers should be able to call removeGroup(int) with a button's tag and get back whether a row was removed. Other rows and tags stay untouched, the item list matches the screen, and the "none found" layout appears whenever no group is left.

The merge screen is built in one go. setupListViewByContacts receives a list of groups, empties the list container, and for each group that is neither null nor empty it inflates a row, records it with addItemView, puts the caller's listener on its button and sets the button's tag to the outer index i. That works for showing the groups, but nothing deals with the moment that follows: the user presses a button, one group is merged, and that one row should go away.

Today a caller has two options. It can call setupListViewByContacts again with a fresh list, which throws away every row and inflates them all anew for the sake of one. Or it can reach into the model, find the row and detach it by hand, in which case it also has to decide for itself when the "none found" layout is due. Both put work on the caller that belongs here, because this class decides which group gets a row and what index the button carries.

The by-hand route is also unreliable with the model as it stands. The item list only grows: the setup method calls removeAllViews on the container, and the comment beside it says outright that the recorded item list is not cleared. Positions in that list do not match tags either, since skipped groups use up an index and add no row. So before a single row can be removed safely, the record has to say truthfully which rows are on the screen and which group each belongs to.

Take the groups [A, empty, B]. The present lines add two rows, with tags 0 and 2, and the item list holds two entries, B's row being at position 1. If the same list is set up a second time, the screen again has two rows, but the item list has four, and its first two are detached views from the first call. Anyone who looks up a row there by position gets a stale view. With the new lines the second call clears the records along with the container, so the item list holds two rows after each call, and both are the ones on the screen.

Now suppose the user merges A. The button's tag is 0, the caller passes 0 to removeGroup, and A's row leaves the container and the records. B's row is not rebuilt and its button still has tag 2. Passing 2 afterwards finds B's row, removes it, and since no rows remain, the "none found" layout appears and the list and count text are hidden. Passing 1 at any point returns false and changes nothing, because the empty group never had a row.

I keep the tags fixed instead of renumbering them after a removal. The tag is an index into the list the caller passed in, and the caller's listener is probably reading it that way already. If I moved B from 2 to 0, the caller would have to shift its own list in exactly the same manner. Stable indexes ask for less: the caller leaves its list alone until the next setup. That is a real condition, so it goes in the comment on removeGroup.

To get from an index to a row I considered walking the recorded rows and comparing each button's tag. It needs no extra field, but the button is handed to the caller's listener as the clicked view, and a listener is free to put something else in the tag. A separate lookup in the model does not depend on that. A SparseArray fits, as it maps int keys to objects and is part of the platform, so it costs one import. The existing addItemView(LinearLayout) and getListItemsView stay as they are, and an overload that also takes the group index fills both records.

The visibility rule needs to move too. At present the choice is made up front from sameContacts alone: null or size zero means "none found", anything else means the list. For an input of one empty group the size is 1, so the present code hides the "none found" layout, shows the count text and the list, and then adds no rows at all. The user sees a list with nothing in it. Removing the last row would end in the same state if visibility were not looked at again.

So I decide it from the rows that exist, after they have been added or removed, in one private helper used by both the setup and the removal. For the single empty group that gives zero recorded rows, hence the "none found" layout is visible and the other two views are gone. For null and for an empty outer list the three visibilities come out as they do today, and the same holds for any list with at least one group that has contacts. The all-empty case is the only visible change for existing calls.

Clearing moves to the start of the setup and now happens for a null or empty list as well. Today that branch only hides the container and leaves any old rows inside it. With visibility taken from the records, leftovers would be wrong, because the old rows would count as found groups. I keep removeAllViews and let go of the removeAllViewsInLayout call after it: once the first has run there are no children left for the second to remove.

Existing callers keep compiling. The merge activity constructs the adapter with itself and a null theme and calls setupListViewByContacts with a groups list and an anonymous click listener, and neither signature changes. It probably goes through that setup again when the screen resumes, which is just the case where the item list grows today. Making the activity call removeGroup after a merge is a separate step, and until then its screen behaves as before, apart from the all-empty case and the item list no longer collecting old rows.

Two smaller points are worth knowing. getListItemsView returns the live list, so code that iterates over it while calling removeGroup would run into a ConcurrentModificationException; a caller should go by tags instead. And the count text only has its visibility changed here. If a caller writes a number into it, which I still have to check, that caller has to refresh the number after a removal. I would not guess at its wording in this class.

Calling removeGroup from inside the button's own click handler is the expected use, and removing a view from its parent during its own click is fine on the main thread. Calling it twice for the same group, say after a quick double tap, is harmless as well: the first call returns true, the second finds no row and returns false. The same goes for a call made before any setup, when the lookup is still empty.

A test should run on a device or with a framework that supplies real views, since the rows are inflated. I would pin down [A, empty, B] set up twice giving two recorded rows and two children; removal of 0 leaving the same B view instance with tag 2; removal of 1 returning false with nothing changed; removal of 2 bringing up the "none found" layout; and a list holding only empty or null groups doing the same straight from the setup. A setup with null after a populated one should leave the item list empty.

@@ -4,11 +4,14 @@
  * count text in a ContactMergeModel. setupListViewByContacts reads those views back through
  * getModel() and shows either the "none found" layout or the list. For each non-empty group it
  * adds one row, with one sub-row per contact and a button that shares the caller's click listener.
- * Each group row is also recorded in the model's item list.
+ * Each group row is also recorded in the model, together with the index of its group, so that
+ * removeGroup can take a single merged group off the screen and leave the other rows as they are.
+ * The model's item list holds the rows that are on the screen now.
  */
 package com.evlevio.pim.ui.adapter.setting;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,25 +61,16 @@
 	/**
 	 * Each button's tag is the outer index i, counted over all groups including skipped empty or
 	 * null ones. The tag therefore indexes into sameContacts, not into the rows shown. For groups
-	 * [A, empty, B], B's button carries tag 2. A null or empty outer list hides the list and the
-	 * count text.
+	 * [A, empty, B], B's button carries tag 2, and removeGroup takes that same index. Rows from
+	 * an earlier call are replaced. When no group holds a contact, the list and the count text
+	 * are hidden and the "none found" layout is shown.
 	 */
 	public void setupListViewByContacts(List<List<MergeContact>> sameContacts, View.OnClickListener onClickListener) {
-		// 没有找到相同联系人
-		if (sameContacts == null || sameContacts.size() == 0) {
-			getModel().getNoFoundLayout().setVisibility(View.VISIBLE);
-			getModel().getListView().setVisibility(View.GONE);
-			getModel().getShowhasContactText().setVisibility(View.GONE);
-
-		} else {
-			getModel().getShowhasContactText().setVisibility(View.VISIBLE);
-			getModel().getNoFoundLayout().setVisibility(View.GONE);
-			getModel().getListView().setVisibility(View.VISIBLE);
-			// Clearing first keeps a repeated call from stacking new group rows under the old
-			// ones. The model's recorded item list is not cleared here.
-			getModel().getListView().removeAllViews();
-			getModel().getListView().removeAllViewsInLayout();
-
+		// Clearing first keeps a repeated call from stacking new group rows under the old ones,
+		// both on the screen and in the model.
+		clearGroupRows();
+
+		if (sameContacts != null) {
 			for (int i = 0; i < sameContacts.size(); i++) {
 				List<MergeContact> sames = sameContacts.get(i);
 				if (sames != null && sames.size() > 0) {
@@ -84,7 +78,7 @@
 					LinearLayout sameList = createTobeLayout();
 					LinearLayout contactsLayout = (LinearLayout) sameList.findViewById(R.id.layout_contacts);
 					Button btn = (Button) sameList.findViewById(R.id.btn_tobe);
-					getModel().addItemView(sameList);
+					getModel().addItemView(i, sameList);
 
 					btn.setOnClickListener(onClickListener);
 					btn.setTag(i);
@@ -121,6 +115,29 @@
 
 		}
 
+		updateFoundState();
+
+	}
+
+	/**
+	 * Takes one group off the screen, typically after its contacts have been merged. groupIndex
+	 * is the tag of the group's button, that is the index into the list last passed to
+	 * setupListViewByContacts. The other rows are not rebuilt and keep their tags, so the caller
+	 * must not shift its own list before the next setup. Removing the last group brings up the
+	 * "none found" layout.
+	 *
+	 * @return false, with nothing changed, when no row is shown for that index
+	 */
+	public boolean removeGroup(int groupIndex) {
+		LinearLayout sameList = getModel().removeItemView(groupIndex);
+		if (sameList == null) {
+			return false;
+		}
+
+		getModel().getListView().removeView(sameList);
+		updateFoundState();
+
+		return true;
 	}
 
 	/**
@@ -138,7 +155,29 @@
 	}
 
 	/**
-	 * Holds the views captured in doSetup plus every group row added by setupListViewByContacts.
+	 * Empties the list on the screen and the model's records of it together.
+	 */
+	private void clearGroupRows() {
+		getModel().clearItemViews();
+		getModel().getListView().removeAllViews();
+	}
+
+	/**
+	 * Shows the list and the count text while at least one group row exists, and the "none found"
+	 * layout otherwise. It goes by the recorded rows, so it has to run after they have changed.
+	 */
+	private void updateFoundState() {
+		boolean found = getModel().getListItemsView().size() > 0;
+
+		getModel().getShowhasContactText().setVisibility(found ? View.VISIBLE : View.GONE);
+		getModel().getListView().setVisibility(found ? View.VISIBLE : View.GONE);
+		// 没有找到相同联系人
+		getModel().getNoFoundLayout().setVisibility(found ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Holds the views captured in doSetup plus the group rows that are on the screen now. A row
+	 * leaves when removeGroup takes its group away or when the list is set up again.
 	 */
 	public static class ContactMergeModel extends ViewModel {
 
@@ -153,6 +192,9 @@
 		private LinearLayout listView;
 
 		private List<LinearLayout> listItemsView = new ArrayList<LinearLayout>();
+
+		/* The same rows, keyed by the index of their group */
+		private SparseArray<LinearLayout> groupRows = new SparseArray<LinearLayout>();
 
 		/**
 		 * A null row is ignored, so the list only ever holds inflated rows.
@@ -165,6 +207,42 @@
 			listItemsView.add(l);
 		}
 
+		/**
+		 * Records a row together with the index of its group, so that removeItemView can find it
+		 * again. A null row is ignored here too.
+		 */
+		public void addItemView(int groupIndex, LinearLayout l) {
+			if (l == null) {
+				return;
+			}
+
+			addItemView(l);
+			groupRows.put(groupIndex, l);
+		}
+
+		/**
+		 * Forgets the row of the given group and returns it, or returns null if there is none.
+		 * The row is not detached from its parent here.
+		 */
+		public LinearLayout removeItemView(int groupIndex) {
+			LinearLayout l = groupRows.get(groupIndex);
+			if (l != null) {
+				groupRows.remove(groupIndex);
+				listItemsView.remove(l);
+			}
+
+			return l;
+		}
+
+		public void clearItemViews() {
+			groupRows.clear();
+			listItemsView.clear();
+		}
+
+		/**
+		 * The rows in screen order. Positions differ from group indexes once a group has been
+		 * skipped or removed.
+		 */
 		public List<LinearLayout> getListItemsView() {
 			return listItemsView;
 		}
